On the general SNMP pane, once the "Use Generic Mib" box has been toggled and applied, every later apply sends the setting to the node again, even though the user has not touched the box since. Reloading the box from the model does not end this either. The log is wrong too: it says "set nothing!" straight after a value was set. An apply should send the setting only when a toggle is still waiting to be sent, and log "set nothing!" only when that is true. A failed send must stay pending, and the pane should still refresh after every successful apply.

The pane tracks an unsent toggle in genereicMibDirty, which actionPerformed sets when the checkbox fires. applyChangesToModel sends the checkbox state while that flag is true, and the flag is meant to go back to false afterwards. Instead, the statement right after model.setGenericMib assigns true again. That assignment does nothing, because the branch is only entered when the flag is already true. The first toggle therefore leaves the flag on, and each later apply on this pane writes the setting again.

The local didChange has a matching fault. It starts as false and nothing in the method ever sets it to true, so the test on !didChange always passes. The "set nothing!" message is therefore logged on every apply that gets that far, including one that has just called setGenericMib. Anyone reading the log to find out whether the node was written to gets the wrong answer.

Take a box that starts unchecked. The user checks it and applies: setGenericMib(true) is called, the flag stays true and the log says nothing was set. A second apply with no toggle in between calls setGenericMib(true) again. With the corrected logic the first apply sends true, clears the flag and does not log the message. The second apply finds the flag false, sends nothing and logs "set nothing!", which is now accurate. The extra write is more than noise. If the setting has meanwhile been changed elsewhere and the checkbox has not caught up, the second apply puts the old value back.

The flag has to be cleared after setGenericMib returns, not before. The method declares throws Exception, and if the call fails the user's choice has not reached the model. With the reset placed after the call, an exception skips it, the toggle stays pending and another apply tries again. Clearing first would lose the change without a trace, because the next apply would see nothing to do.

The obvious small repair is to set didChange to true next to the write and leave the rest alone. I don't want that, because refresh() sits inside the !didChange block, so a successful write would no longer be followed by a refresh. Today the refresh runs after every apply that does not throw, and the pane probably relies on it to settle its state. I can't assume that a model notification would do the same job. So I drop didChange, hang the message on the else of the flag test, and call refresh() after both branches.

The other half of the problem is in refreshFromModel. On 454 and 455 platforms it overwrites the checkbox with model.getGenericMib() but leaves the flag as it was. Suppose the model holds false, the user checks the box, and a refresh arrives before the apply. The box goes back to unchecked while the flag still claims a pending toggle, so the next apply sends false, a value the user never picked. Once the box has been reloaded there is no user choice left to send, so the flag should be cleared there too. The next apply then sends nothing.

That reset belongs directly after setSelected, inside the platform check. If getGenericMib throws CmsCommFailException, the checkbox has not been reloaded and the catch block only logs, so the flag must survive along with the user's selection. setSelected on a Swing checkbox does not fire an action event, so the reload cannot set the flag again. On other platforms this branch is not entered and refreshFromModel behaves as it does now. I leave open whether a refresh ought to overwrite an unsaved toggle at all, since that already happens today and a reset probably goes the same way.

The class comment and the comment on the flag both describe when the value is sent, so they need to say when the flag is cleared. A test with a stub model should count setGenericMib calls: one after a toggle and two applies, two when the first call throws and the apply is repeated, and none when a refresh comes between the toggle and the apply. It should also check that refresh() still follows an apply that wrote a value. SppSnmpPane creates this pane as a sub tab through its constructor, which keeps its signature, so nothing there has to follow.

@@ -3,8 +3,9 @@
  * SnmpModel. The pane is built lazily: the first enteringPage calls init, which works out secure
  * mode and privileges, builds the "Common" panel and registers with the model. Toggling the
  * checkbox sets genereicMibDirty and marks the pane dirty. applyChangesToModel writes the checkbox
- * state to the model while that flag is set, then calls refresh(). refreshFromModel copies the
- * model value back into the checkbox, but only on 454 or 455 platforms.
+ * state to the model only if that flag is set, clears the flag once the write has succeeded, and
+ * calls refresh() whether or not it wrote anything. refreshFromModel copies the model value back
+ * into the checkbox and drops any pending toggle, but only on 454 or 455 platforms.
  */
 package sellatix.cms.ui.shelf.snmp;
 
@@ -51,8 +52,10 @@
 	
 	private boolean nameDirty;
 	/**
-	 * Set by actionPerformed when the checkbox fires; applyChangesToModel only sends the generic
-	 * MIB value to the model while this is true.
+	 * True while a toggle of the checkbox has not reached the model yet. Set by actionPerformed
+	 * when the checkbox fires; applyChangesToModel only sends the generic MIB value to the model
+	 * while this is true. Cleared after a successful send, and when refreshFromModel reloads the
+	 * checkbox.
 	 */
 	private boolean genereicMibDirty;
 	
@@ -217,19 +220,21 @@
 		db.info("applyChangesToModel: start");
 		
 		SnmpModel model = (SnmpModel) getUiModel().getNodeModel().getSnmpModel();
-	    boolean didChange = false;
 	    
 	    if (genereicMibDirty) {
 	    	db.fine("applyChangesToModel: setting Generic mib");
 	    	// The value comes from the checkbox as it is now, not from the moment it was toggled.
 	    	model.setGenericMib(useGenericMibCB.isSelected());
-	    	genereicMibDirty = true;
-	    }
-	    
-	    if (!didChange) {
+	    	// Cleared only after the model has taken the value: if the call above throws, the
+	    	// toggle stays pending and the next apply sends it again.
+	    	genereicMibDirty = false;
+	    }
+	    else {
 	    	db.info("applyChangesToModel: set nothing!");
-	    	refresh();
-	    }	
+	    }
+	    
+	    // Needed after a write as well as after an apply that had nothing to send.
+	    refresh();
 	    
 	    db.info("applyChangesToModel: finish");
 	}
@@ -277,6 +282,9 @@
 			
 			if (pci.is454() || pci.is455()) {
 				useGenericMibCB.setSelected(model.getGenericMib());
+				// The checkbox now shows the model's value, so no toggle is left to send. If
+				// getGenericMib throws, both the checkbox and the flag keep their state.
+				genereicMibDirty = false;
 			}
 		}
 		catch(CmsCommFailException e) {
